The list-screen tests cover only the happy paths of a few rules. Exchange records are never refreshed, so nobody checks that a refresh starts over at page 1 and replaces rows there. Recommendations never get an empty first page. A system message delete is only tested when the user confirms and the server agrees. A cancelled confirmation and a refused delete are untested, and either could silently drop a row or send a request anyway. Add these cases, and share the repeated reply JSON and the confirmation steps so new cases stay short and consistent.

Each test in this class follows the same pattern. It logs in, queues JSON replies per path with server.reply and starts a screen. Then it pages, refreshes or taps, calls settle(), and reads the screen through ScoreToTaskScreens. pagesAsked turns the recorded requests into the list of "page" fields, so an assertion like "[1, 2, 3, 3]" pins down both what is shown and what was asked for. The rules the class claims to cover are in its one-line doc comment: later pages append, an empty page is asked again, and rows act on taps.

Refresh is only exercised on TakeNotesActivity. The exchange record screen has onLoadMore called on it several times but onRefresh never. Nothing shows that its page counter goes back to 1, or that rows from pages 1 and 2 disappear once a refresh answers. An adapter that keeps appending on refresh, or a counter that keeps counting, would pass every current exchange record test. I want a case that loads page 1 and then page 2, refreshes, and then loads more again. Its expected trace is "[1, 2, 1, 2]". The final load-more matters most, because it is the only way to see that the counter was reset and not just the rows.

The recommendations test asserts that "还没有数据哦" is not shown after a failed later page. That only makes sense if the empty-list text appears when the screen really has no rows, and that situation is never tested. A first page with count 0 and an empty list should show that text. Since count feeds the "人" label, as the existing 5人 check shows, it should also show "0人". A refresh that answers with one row should then replace the empty text with the masked phone, and pagesAsked should read "[1, 1]". The one-row reply uses count 1 and phone 13700000003, so the masked form to look for is 137****0003, by the same rule that turns 13900000002 into 139****0002.

Deleting a system message is the only destructive action here, and only its success path is tested. Two other outcomes are part of the same rule, "deleted after confirmation". In the first, the user dismisses the popup with 取消. No delete request must reach the server, the popup must close, and both rows must stay. In the second, the user confirms but the server answers status 0. The task claim test already expects the msg of a refused reply to be toasted, so I expect the same here with "删除失败", and the row for message 6 must still be listed. The request itself should still carry msglistid 6, because the refusal comes from the server and not from the screen picking the wrong row.

These new tests repeat a lot of the existing setup, and copying it three times is how a typo gets into one copy. There are three repeated pieces. The first is the reply envelope {"status":"1","msg":"","list":[...]}, which already appears four times for orders. The second is the pair of system messages. The third is the long-press-then-fetch-popup sequence. I will add a listReply helper that wraps any number of row strings in the success envelope, with no rows giving "list":[]. I will also add a message(id, title, content) builder next to order(), and two small instance helpers: openMessages, which logs in, queues the two messages and starts SystemActivity, and confirmDelete, which long-presses a row by its title and returns the popup.

I considered leaving the existing tests alone and using the helpers only in new code. That would leave two spellings of the same envelope side by side, and a later change to the envelope would have to find both. The existing replies for ORDERS become listReply(order(1, "保温杯")) and similar. They produce the same strings character for character. For example, listReply(order(2, "雨伞")) yields {"status":"1","msg":"","list":[ followed by the order JSON and ]}, exactly what the literal concatenation builds now. listReply() with no arguments yields {"status":"1","msg":"","list":[]}, the same as the literal used for the empty page-3 answer. So those assertions keep testing the same traffic.

I build the join with a StringBuilder instead of String.join. The test sources compile against the platform's library surface, and a manual loop avoids depending on which String methods that surface offers.

The path literals for system messages, deletes and recommendations become constants next to ORDERS. Three tests will then talk to the delete path, and a mismatched literal in one of them would quietly make a cancel test pass. The recommendations test keeps its local path variable, now assigned from RECOMMENDS, so its body and its "[1, 2, 1]" check read as before.

pagesAsked filters server.requests() by path inline. The cancel test needs the same filter to check that no delete request was sent at all. So I pull the filter out into requestsTo(path), which returns the matching requests in order, and pagesAsked maps those to their "page" fields. For the orders path its output is unchanged: the same requests in the same order, with null for a request that has no page field.

Inside the existing delete test there is an ordering weakness that the shared helper fixes naturally. Today the popup is passed to assertUsable(confirm.getContentView()) before the assertion that confirm is not null. If no popup opened, the test dies with a NullPointerException rather than the intended failure message, which is the current screen text. confirmDelete checks for null first and only then calls assertUsable, so a missing popup reports what the screen showed. The settle() between fetching the latest popup and checking it stays where it is.

The delete reply in the success test moves from before startScreen to after it. Replies are queued per path, and the delete path is not hit until ok is clicked, so the order between queuing and starting the screen does not change which answer the delete gets. openMessages queues the message list before starting the screen, as the test does today.

Some edge cases need care. In the cancel test no reply is queued for the delete path at all. If the screen wrongly sent the request, requestsTo(DELETE) would still record it, so the emptiness check catches that regardless of what the server answers. The refused-delete test looks for "删除失败" with the simplified character. The existing success toast "刪除成功" uses the traditional form, and I leave that string alone because it matches what the screen shows today. For the exchange refresh I queue a fresh reply before every call, including the final load-more, so no answer is ever reused by accident. The checks there show that 保温杯 and 雨伞 are gone after the refresh, and that 毛巾 and 拖鞋 are both present after the next page.

Finally, the class doc comment lists the rules being covered. It gains the two now tested: a refresh starts over, and a message is only deleted once confirmed and accepted. That keeps the summary honest about what the class checks.

@@ -28,10 +28,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The paged lists' rules: later pages append, an empty page is asked again, rows act on taps. */
+/**
+ * The paged lists' rules: later pages append, an empty page is asked again, a refresh starts over
+ * at page 1, rows act on taps, and a message is only deleted once confirmed and accepted.
+ */
 public class ScoreToTaskListRulesTest extends ShopServerTest {
 
     private static final String ORDERS = "/apiv230/mall/order_list";
+    private static final String RECOMMENDS = "/apiv200/factor/recommend_list";
+    private static final String MESSAGES = "/apiv200/message/system_message_list";
+    private static final String DELETE = "/apiv200/message/deletemsg";
 
     /**
      * Builds one order row as JSON. The id becomes the intent_id that a tapped row passes on, and
@@ -42,26 +48,48 @@
                 + "\"goods\":{\"name\":\"" + name + "\"}}";
     }
 
+    /** Builds one system message row as JSON; the id is what a delete request sends as msglistid. */
+    private static String message(int id, String title, String content) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"time\":\"\"}";
+    }
+
+    /** Wraps rows in a successful list reply. No rows gives an empty page. */
+    private static String listReply(String... rows) {
+        StringBuilder list = new StringBuilder();
+        for (String row : rows) {
+            if (list.length() > 0) list.append(',');
+            list.append(row);
+        }
+        return "{\"status\":\"1\",\"msg\":\"\",\"list\":[" + list + "]}";
+    }
+
+    /** Every recorded request to this path, in the order the requests were sent. */
+    private List<ShopServer.Request> requestsTo(String path) {
+        List<ShopServer.Request> matching = new ArrayList<>();
+        for (ShopServer.Request r : server.requests()) if (r.path.equals(path)) matching.add(r);
+        return matching;
+    }
+
     /**
      * Collects the "page" form field of every recorded request to this path, in the order the
      * requests were sent. A request without that field adds null.
      */
     private List<String> pagesAsked(String path) {
         List<String> pages = new ArrayList<>();
-        for (ShopServer.Request r : server.requests()) if (r.path.equals(path)) pages.add(r.form.get("page"));
+        for (ShopServer.Request r : requestsTo(path)) pages.add(r.form.get("page"));
         return pages;
     }
 
     @Test
     public void exchangeRecordsAppendPagesAndRetryAnEmptyOne() {
         ScoreToTaskScreens.login();
-        server.reply(ORDERS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[" + order(1, "保温杯") + "]}");
+        server.reply(ORDERS, listReply(order(1, "保温杯")));
         ScoreExchangeRecordActivity screen = startScreen(ScoreExchangeRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScoreExchangeRecordActivity.class));
 
         // Queued before onLoadMore so that the page-2 request is answered with a different order
         // than page 1.
-        server.reply(ORDERS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[" + order(2, "雨伞") + "]}");
+        server.reply(ORDERS, listReply(order(2, "雨伞")));
         screen.onLoadMore();
         settle();
         String shown = ScoreToTaskScreens.shown(screen);
@@ -73,7 +101,7 @@
 
         // An empty list is the answer for the next load-more, so that call finds no rows for page
         // 3.
-        server.reply(ORDERS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[]}");
+        server.reply(ORDERS, listReply());
         screen.onLoadMore();
         settle();
         screen.onLoadMore();
@@ -88,7 +116,7 @@
     @Test
     public void exchangeRecordOpensItsOrder() {
         ScoreToTaskScreens.login();
-        server.reply(ORDERS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[" + order(1, "保温杯") + "," + order(42, "雨伞") + "]}");
+        server.reply(ORDERS, listReply(order(1, "保温杯"), order(42, "雨伞")));
         ScoreExchangeRecordActivity screen = startScreen(ScoreExchangeRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScoreExchangeRecordActivity.class));
 
@@ -104,9 +132,37 @@
     }
 
     @Test
+    public void exchangeRecordsRefreshStartsOverAtPageOne() {
+        ScoreToTaskScreens.login();
+        server.reply(ORDERS, listReply(order(1, "保温杯")));
+        ScoreExchangeRecordActivity screen = startScreen(ScoreExchangeRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScoreExchangeRecordActivity.class));
+        server.reply(ORDERS, listReply(order(2, "雨伞")));
+        screen.onLoadMore();
+        settle();
+
+        // The refresh answer replaces the rows of both earlier pages.
+        server.reply(ORDERS, listReply(order(3, "毛巾")));
+        screen.onRefresh();
+        settle();
+        String shown = ScoreToTaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("毛巾"));
+        assertFalse(shown, shown.contains("保温杯"));
+        assertFalse(shown, shown.contains("雨伞"));
+
+        // The page counter starts over too, so the next load-more asks for page 2 and appends.
+        server.reply(ORDERS, listReply(order(4, "拖鞋")));
+        screen.onLoadMore();
+        settle();
+        assertEquals("[1, 2, 1, 2]", pagesAsked(ORDERS).toString());
+        shown = ScoreToTaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("毛巾") && shown.contains("拖鞋"));
+    }
+
+    @Test
     public void recommendationsRefreshReplacesAndFailedLaterPageKeepsRows() {
         ScoreToTaskScreens.login();
-        String path = "/apiv200/factor/recommend_list";
+        String path = RECOMMENDS;
         server.reply(path, "{\"status\":\"1\",\"msg\":\"\",\"count\":2,\"list\":[{\"phone\":\"13800000001\",\"register_time\":1600000000}]}");
         TakeNotesActivity screen = startScreen(TakeNotesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TakeNotesActivity.class));
@@ -131,6 +187,27 @@
         assertFalse(shown, shown.contains("138****0001"));
         // Pages asked: 1 on open, 2 for the failed load-more, and 1 again for the refresh.
         assertEquals("[1, 2, 1]", pagesAsked(path).toString());
+    }
+
+    @Test
+    public void recommendationsEmptyFirstPageShowsTheEmptyText() {
+        ScoreToTaskScreens.login();
+        server.reply(RECOMMENDS, "{\"status\":\"1\",\"msg\":\"\",\"count\":0,\"list\":[]}");
+        TakeNotesActivity screen = startScreen(TakeNotesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TakeNotesActivity.class));
+        // With no rows at all, the empty-list text is shown and the count reads 0人.
+        String shown = ScoreToTaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("还没有数据哦"));
+        assertTrue(shown, shown.contains("0人"));
+
+        server.reply(RECOMMENDS, "{\"status\":\"1\",\"msg\":\"\",\"count\":1,\"list\":[{\"phone\":\"13700000003\",\"register_time\":1600000000}]}");
+        screen.onRefresh();
+        settle();
+        // A refresh that brings a row replaces the empty text with that row.
+        shown = ScoreToTaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("137****0003"));
+        assertFalse(shown, shown.contains("还没有数据哦"));
+        assertEquals("[1, 1]", pagesAsked(RECOMMENDS).toString());
     }
 
     @Test
@@ -154,30 +231,72 @@
 
     @Test
     public void systemMessageIsDeletedAfterConfirmation() {
-        ScoreToTaskScreens.login();
-        server.reply("/apiv200/message/system_message_list", "{\"status\":\"1\",\"msg\":\"\",\"list\":["
-                + "{\"id\":5,\"title\":\"兑换成功\",\"content\":\"您已兑换保温杯\",\"time\":\"\"},"
-                + "{\"id\":6,\"title\":\"系统公告\",\"content\":\"春节放假通知\",\"time\":\"\"}]}");
-        server.reply("/apiv200/message/deletemsg", "{\"status\":\"1\",\"msg\":\"\"}");
-        SystemActivity screen = startScreen(SystemActivity.class, new Intent(RuntimeEnvironment.getApplication(), SystemActivity.class));
-
-        // A long press on the second message opens a confirmation popup, which is taken as the
-        // latest popup of the application shadow.
-        ScoreToTaskScreens.row(screen, "系统公告").performLongClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle();
-        assertUsable(confirm.getContentView());
-        assertTrue(ScoreToTaskScreens.shown(screen) + "", confirm != null);
+        SystemActivity screen = openMessages();
+        server.reply(DELETE, "{\"status\":\"1\",\"msg\":\"\"}");
+
+        // A long press on the second message opens a confirmation popup.
+        PopupWindow confirm = confirmDelete(screen, "系统公告");
         View ok = ScoreToTaskScreens.find(confirm.getContentView(), "确定");
         ok.performClick();
         settle();
 
         // The delete request carries the long-pressed message's id 6, not the first row's 5.
-        assertEquals("6", server.lastRequest("/apiv200/message/deletemsg").form.get("msglistid"));
+        assertEquals("6", server.lastRequest(DELETE).form.get("msglistid"));
         assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
         String shown = ScoreToTaskScreens.shown(screen);
         // Only the confirmed message leaves the list; the other row's content is still shown.
         assertFalse(shown, shown.contains("春节放假通知"));
         assertTrue(shown, shown.contains("您已兑换保温杯"));
     }
+
+    @Test
+    public void cancelledDeleteSendsNothingAndKeepsTheMessage() {
+        SystemActivity screen = openMessages();
+
+        PopupWindow confirm = confirmDelete(screen, "系统公告");
+        ScoreToTaskScreens.find(confirm.getContentView(), "取消").performClick();
+        settle();
+
+        // Cancelling closes the popup without any delete request, so both messages stay listed.
+        assertFalse(confirm.isShowing());
+        assertTrue(requestsTo(DELETE).isEmpty());
+        String shown = ScoreToTaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("春节放假通知") && shown.contains("您已兑换保温杯"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheMessage() {
+        SystemActivity screen = openMessages();
+        server.reply(DELETE, "{\"status\":\"0\",\"msg\":\"删除失败\"}");
+
+        PopupWindow confirm = confirmDelete(screen, "系统公告");
+        ScoreToTaskScreens.find(confirm.getContentView(), "确定").performClick();
+        settle();
+
+        // The request still names message 6, but the refusal's msg is toasted and the row stays.
+        assertEquals("6", server.lastRequest(DELETE).form.get("msglistid"));
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        String shown = ScoreToTaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("春节放假通知") && shown.contains("您已兑换保温杯"));
+    }
+
+    /** Logs in and opens the system messages with two rows: id 5 "兑换成功" and id 6 "系统公告". */
+    private SystemActivity openMessages() {
+        ScoreToTaskScreens.login();
+        server.reply(MESSAGES, listReply(message(5, "兑换成功", "您已兑换保温杯"), message(6, "系统公告", "春节放假通知")));
+        return startScreen(SystemActivity.class, new Intent(RuntimeEnvironment.getApplication(), SystemActivity.class));
+    }
+
+    /**
+     * Long-presses the message with this title and returns the confirmation popup, taken as the
+     * latest popup of the application shadow. A missing popup fails with the screen's texts.
+     */
+    private PopupWindow confirmDelete(SystemActivity screen, String title) {
+        ScoreToTaskScreens.row(screen, title).performLongClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        settle();
+        assertTrue(ScoreToTaskScreens.shown(screen) + "", confirm != null);
+        assertUsable(confirm.getContentView());
+        return confirm;
+    }
 }
